Screen adaptation always fits 360 dp across the screen width. On a landscape screen the width is the long side, so everything is blown up and little fits vertically. Callers should be able to choose the design size in dp and whether it is measured against the width or the height. A size that is not positive should be rejected. Callers that choose nothing must get today's result.

The whole adaptation hangs on one number, `targetDensity`, which today is `widthPixels` divided by a literal 360. The scaled density and `densityDpi` are both derived from it. That suits a portrait phone, but neither the 360 nor the choice of the width is open to the caller. A screen designed for landscape, or for a wider tablet layout, has no way to state its own reference.

Take a screen 2400 pixels wide and 1080 high. The present formula gives 2400 / 360, about 6.67, so the height holds only about 162 dp and a 48 dp button takes 320 pixels. The dpi comes out as 1066. If the caller can ask for 360 dp against the height, the density is 1080 / 360 = 3.0, the dpi is 480, and the width offers 800 dp. In portrait at 1080 by 2400, the default still gives 3.0, exactly as now.

I considered switching to the shorter side automatically. That would be less work for callers, but it would silently change the result for every landscape activity that already goes through `adapt`, and it would still leave 360 fixed. An explicit choice is safer. `ActivityLifecycleManager` calls `adapt(activity)` with a single argument, so that form has to stay and keep its meaning: it delegates with 360 and the width. The fuller form takes the size and a `byHeight` flag. I keep both values as parameters instead of static settings, because different activities may want different references, and a static would leak one screen's choice into the next. The density is computed from the pixel count, not from the density currently in force, so a call with one reference does not compound with an earlier call that used another.

The new input brings one new failure. Because the division is in float, a design size of 0 would yield an infinite density instead of an exception, and a negative size would yield a negative density. Both would end up in metrics that the whole application reads. I therefore reject anything at or below zero with an `IllegalArgumentException` at the very start, before any metrics are touched. The scaled density needs no separate handling: it multiplies the same `targetDensity` by the existing ratio, so the font proportion is kept for either side. The header comment and the comment above the formula both state 360 dp of width as fixed, so they have to be reworded.

Tests should pin the single-argument call to width / 360 in both orientations, the height-based call at 3.0 for the landscape example, a width-based call with a size other than 360, and the rejection of 0 and -1. It still has to be checked on a device whether `heightPixels` in the Application metrics leaves out the system bars, since that would make the height-based density slightly smaller than the physical screen suggests.

@@ -1,6 +1,7 @@
 /*
- * Rescales the density values in the Application's and an activity's DisplayMetrics so that 360 dp
- * spans the full screen width, and can put back the values seen before the first rescale. The
+ * Rescales the density values in the Application's and an activity's DisplayMetrics so that a
+ * design size in dp spans the full screen width or height (360 dp across the width unless the
+ * caller chooses otherwise), and can put back the values seen before the first rescale. The
  * first adapt call records the starting densities and registers a configuration callback that
  * follows changes to the system font scale. restore does nothing until adapt has recorded the
  * originals. Both methods write the shared Application metrics, so whichever call ran last sets
@@ -27,6 +28,23 @@
     private static int originalDensityDpi;
 
     static void adapt(Activity activity) {
+        // 默认以宽度为基准，设计宽度 360dp
+        adapt(activity, 360, false);
+    }
+
+    /**
+     * Rescales so that designSizeDp spans one full side of the screen.
+     *
+     * @param activity     activity whose metrics are rescaled together with the Application's
+     * @param designSizeDp size in dp of the chosen side in the design, must be positive
+     * @param byHeight     true to measure against the screen height, false for the width
+     */
+    static void adapt(Activity activity, int designSizeDp, boolean byHeight) {
+        // Zero or less would write an infinite or negative density into the shared metrics.
+        if (designSizeDp <= 0) {
+            throw new IllegalArgumentException("designSizeDp must be positive: " + designSizeDp);
+        }
+
         Application application = activity.getApplication();
 
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
@@ -54,8 +72,9 @@
             });
         }
 
-        // 适配公式：参考宽度的基准值（360dp），根据实时宽度计算缩放
-        float targetDensity = (float) displayMetrics.widthPixels / 360;
+        // 适配公式：所选边（宽或高）的实时像素除以该边的设计尺寸（dp）
+        int screenPixels = byHeight ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        float targetDensity = (float) screenPixels / designSizeDp;
 
         // 更新字体缩放比例，保持字体大小比例
         float targetScaledDensity = initialScaledDensity / initialDensity * targetDensity;
